Purging old download protocols always runs as one unbounded bulk DELETE over every row that started before the cut-off date. After a long pause, or with a short retention period, that single statement can touch a very large backlog at once, with no way to spread the work. The repository should optionally purge in batches of a configurable size, oldest first, and still report the total number of removed protocols. The current two-argument wiring must keep today's single-statement behaviour unchanged. A batch size that is zero or negative must be rejected.

Today `deleteDownloadProtocolsOlderThan` builds a `CriteriaDelete` on `DeliveryDownloadProtocolEntity` with a strict `lessThan` on `downloadStartedDate` and runs it through `executeUpdate`. That is one statement for however many rows qualify, and the count it returns comes straight from the database. The comparison is strict, so a row that started exactly at `deletionDate` is kept. The method declares no transaction, so the caller has to supply one. None of that is wrong. The gap is that there is only one mode: on a large backlog the purge is a single big delete, and an operator cannot tell the repository to work through it in smaller pieces.

The class is built through Lombok's `@AllArgsConstructor(access = AccessLevel.PACKAGE)`. The `mapper` field is initialised inline, so Lombok leaves it out and generates the two-argument constructor that `DeliveryProtocolConfiguration` calls as `new DownloadProtocolDatabaseRepository(downloadProtocolEntityRepository, em)`. A new final field for the batch size would become part of that generated constructor, which would break that call. It would also clash with a hand-written three-argument constructor of the same signature. So I drop the Lombok annotation and its two imports and write both constructors myself. The two-argument one keeps its exact shape and sets the batch size to a `NO_DELETE_BATCHING` marker of 0, meaning "use the old bulk path". The new three-argument one takes an explicit `deleteBatchSize` and throws `IllegalArgumentException` for anything below 1. That way 0 can never reach it and be confused with the marker. Both stay package-private, matching the current access level and the class comment.

For the batched mode, the code itself offers two obvious options. One is to keep the `CriteriaDelete` and try to cap it. JPA criteria deletes have no row limit, so that does not work. The other is to select a limited page of ids and delete by id. That needs the id attribute's name and type in the metamodel, and I would only be guessing at those: the save path only shows that `getId().getId()` is passed as the first constructor argument. Selecting whole entities avoids the guess. I build a `CriteriaQuery<DeliveryDownloadProtocolEntity>` whose `where` reuses exactly the same strict `lessThan` on `DeliveryDownloadProtocolEntity_.downloadStartedDate` as the bulk path. I order it ascending on the same attribute so the oldest rows go first, cap it with `setMaxResults(deleteBatchSize)`, and hand each result to `em.remove`. Going through `em.remove` also means the delete runs through the persistence context rather than around it. That probably takes care of the entity's file-name values the same way any normal entity removal does.

After each batch I call `em.flush()`. That pushes the pending deletes to the database before the next query, so the next page cannot return the same rows again. Under the default auto flush mode the query would probably trigger a flush anyway, but relying on that silently felt fragile. The loop runs while the last batch came back full, that is while `batch.size() == deleteBatchSize`, and sums the batch sizes into the returned count. A short batch, including an empty one, ends the loop.

The existing bulk statement moves unchanged into a private `bulkDeleteOlderThan`. The public method checks the marker first and returns that method's result when batching is off. So with the two-argument constructor the statement, the strict comparison and the returned value are exactly what they are now. The only difference is one extra private call.

Here is an example with 2500 protocols older than the cut-off. Under the present lines, or with the two-argument constructor afterwards, one DELETE runs and the method returns 2500. With a batch size of 1000, the first query loads 1000 rows, which are removed and flushed. The second does the same. The third loads 500, which is not a full batch, so the loop stops and the method returns 1000 + 1000 + 500 = 2500. A row whose `downloadStartedDate` equals `deletionDate` is excluded by `lessThan` in both paths and survives either way.

The boundary case is when the backlog is an exact multiple of the batch size. Take 2000 rows with a batch of 1000. The first two batches are full, so a third query runs, finds nothing, removes nothing, and the total is 2000. That costs one empty query, which is cheaper than trying to predict the end. Flushing with nothing pending is harmless inside a transaction.

The transaction requirement does not change. `executeUpdate`, `em.remove` and `em.flush` all need an active transaction, and the method still declares none. I deliberately do not add `@Transactional` here, because that would change how existing callers' transactions behave. The javadoc now says that the requirement applies to both modes. It also says that the batches live inside whatever transaction the caller opened. The benefit is bounded work per step, not separate commits per batch.

The entity-loading approach costs memory per batch, which is the point of keeping the batch size configurable. It also means the batched mode selects before it deletes, where the bulk mode does not. For small backlogs the bulk path stays the better default, and that is why the default stays the bulk path.

Two comments become false and need mending. The class header says old rows are removed with a criteria bulk delete and mentions "the package-private constructor". It now has to describe both modes and the constructors in the plural. The method javadoc describes only the bulk DELETE, so it now explains both modes, the oldest-first order and how the count is put together. The strict less-than and transaction remarks carry over.

The new imports are `CriteriaQuery` and `Root` next to the other criteria imports. The `lombok.AccessLevel` and `lombok.AllArgsConstructor` imports go, together with the blank line that separated them. `em.createQuery(criteriaQuery)` returns a `TypedQuery`, and I chain on it directly, so that type needs no import. The constructors go directly after the field declarations, and the finder sits just below the bulk helper so the two criteria builders stay next to each other.

A test should pin down several things. With the two-argument constructor, the count matches the old single-statement result. With a batch size, several full batches plus a remainder return the full total and leave no qualifying rows. An exact multiple of the batch size ends correctly. A row at exactly `deletionDate` survives in both modes. Rows newer than the cut-off are untouched. The three-argument constructor rejects 0 and negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Database implementation of DownloadProtocoller. Saving turns the domain DownloadProtocol into a
  * DeliveryDownloadProtocolEntity, while reading and report paging map entities back through
- * DownloadProtocolDomainModelMapper. Old rows are removed with a criteria bulk delete on the start
- * date. The package-private constructor means instances come from DeliveryProtocolConfiguration.
+ * DownloadProtocolDomainModelMapper. Old rows are removed on the start date, either with one criteria
+ * bulk delete or, when a delete batch size is configured, in batches of loaded entities. The
+ * package-private constructors mean instances come from DeliveryProtocolConfiguration.
  */
 package com.dravanix.secumails.domain.protocol.infrastructure;
 
@@ -16,20 +17,23 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaDelete;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Root;
 import jakarta.transaction.Transactional;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class DownloadProtocolDatabaseRepository implements DownloadProtocoller {
+
+    /**
+     * Marks that old protocols are removed with a single bulk delete instead of in batches.
+     */
+    private static final int NO_DELETE_BATCHING = 0;
 
     private final DownloadProtocolEntityRepository downloadProtocolEntityRepository;
     private final EntityManager em;
@@ -38,6 +42,29 @@
      * The mapper is created per repository instance rather than injected.
      */
     private final DownloadProtocolDomainModelMapper mapper = new DownloadProtocolDomainModelMapper();
+
+    /**
+     * Maximum number of protocols removed per batch, or NO_DELETE_BATCHING for one bulk delete.
+     */
+    private final int deleteBatchSize;
+
+    DownloadProtocolDatabaseRepository(DownloadProtocolEntityRepository downloadProtocolEntityRepository,
+                                       EntityManager em) {
+        this.downloadProtocolEntityRepository = downloadProtocolEntityRepository;
+        this.em = em;
+        this.deleteBatchSize = NO_DELETE_BATCHING;
+    }
+
+    DownloadProtocolDatabaseRepository(DownloadProtocolEntityRepository downloadProtocolEntityRepository,
+                                       EntityManager em,
+                                       int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive but was " + deleteBatchSize);
+        }
+        this.downloadProtocolEntityRepository = downloadProtocolEntityRepository;
+        this.em = em;
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
     /**
      * The transaction covers both loading and mapping, so the mapper works on entities that are
@@ -73,12 +100,33 @@
     }
 
     /**
-     * Builds a bulk DELETE with a strict less-than on downloadStartedDate and returns the number
-     * of removed rows. A row that started exactly at deletionDate is kept. Because executeUpdate
-     * needs an active transaction and this method declares none, the caller must supply one.
+     * Removes protocols with a strict less-than on downloadStartedDate and returns the number of
+     * removed rows. A row that started exactly at deletionDate is kept. Without a delete batch size
+     * a single bulk DELETE is run; with one, the oldest protocols are loaded and removed batch by
+     * batch, flushing after each, until a batch comes back short. Both modes need an active
+     * transaction and this method declares none, so the caller must supply one; all batches run
+     * inside that transaction.
      */
     @Override
     public int deleteDownloadProtocolsOlderThan(Instant deletionDate) {
+
+        if (deleteBatchSize == NO_DELETE_BATCHING) {
+            return bulkDeleteOlderThan(deletionDate);
+        }
+
+        int deletedCount = 0;
+        List<DeliveryDownloadProtocolEntity> batch;
+        do {
+            batch = findOldestStartedBefore(deletionDate);
+            batch.forEach(em::remove);
+            em.flush();
+            deletedCount += batch.size();
+        } while (batch.size() == deleteBatchSize);
+
+        return deletedCount;
+    }
+
+    private int bulkDeleteOlderThan(Instant deletionDate) {
 
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
 
@@ -94,6 +142,29 @@
 
         Query query = em.createQuery(criteriaDelete);
         return query.executeUpdate();
+    }
+
+    private List<DeliveryDownloadProtocolEntity> findOldestStartedBefore(Instant deletionDate) {
+
+        CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+
+        CriteriaQuery<DeliveryDownloadProtocolEntity> criteriaQuery =
+                criteriaBuilder.createQuery(
+                        DeliveryDownloadProtocolEntity.class);
+
+        Root<DeliveryDownloadProtocolEntity> root = criteriaQuery.from(
+                DeliveryDownloadProtocolEntity.class);
+
+        criteriaQuery.select(root)
+                .where(criteriaBuilder.lessThan(
+                        root.get(DeliveryDownloadProtocolEntity_.downloadStartedDate),
+                        deletionDate))
+                .orderBy(criteriaBuilder.asc(
+                        root.get(DeliveryDownloadProtocolEntity_.downloadStartedDate)));
+
+        return em.createQuery(criteriaQuery)
+                .setMaxResults(deleteBatchSize)
+                .getResultList();
     }
 
     @Override
